A sheet entry carries a visibility state that is read from XML and written back, but code that builds or changes an entry has no way to see or choose it. Name, id and relationship id can all be set, while every entry created in code comes out visible. Callers need to read the state and set it to visible, hidden, or hidden so that users cannot bring the sheet back themselves. A code that is none of these should be refused. Callers also need to find a sheet that is still visible near a given position, because hiding the active sheet leaves nothing sensible selected.

The state of a sheet entry is a private int, described in its own comment as a code produced by SheetStateConverter that starts at visibleState. The write path compares that field with visibleState and emits a state attribute only when the two differ. So the class already understands hidden sheets in both directions of the XML. What it lacks is any way for code outside it to take part in that.

The gap shows in the accessors. The setter for sheetId is followed directly by the getter for relId, with nothing for the state between them. The header comment says the getters and setters let callers build or change an entry before it is written, and for this one attribute that is only half true. A caller can rename a sheet or renumber it, but cannot hide it, and cannot tell whether an entry it has just read was hidden.

A concrete case: I create an entry with the no-argument constructor, set the name to Rates, the id to 3 and the relationship id to rId3, and write it. The field is still at visibleState, so the condition in the write path is false and no state attribute appears. Today no sequence of public calls in this class gives that entry a hidden state. Only an entry that came from XML with a state attribute can be written as anything but visible.

With the new members the same entry can take setSheetState(SheetElement.hiddenState) before it is written. The field then differs from visibleState, the existing branch runs, and the attribute value is whatever SheetStateConverter.toXmlString returns for that code, which should be the text hidden. If the caller leaves the state alone, the output is what it is now, because the default is untouched and the condition still asks the same question.

I keep the state as an int code rather than introducing an enum. visibleState is already a public int constant, the field is an int, and the converter parses to an int and formats from one. An enum would need a mapping to and from those codes and would leave visibleState as a second vocabulary beside it. Two further constants, hiddenState and veryHiddenState, follow the pattern that exists and let callers compare against names instead of numbers.

The constants get their values the same way visibleState does, by asking SheetStateConverter to parse the text in the static block. I could write literal numbers, but then this class would have to agree silently with the converter about its numbering. Parsing keeps a single owner for the codes. The texts hidden and veryHidden are the ones the spreadsheet format defines beside visible. The converter probably accepts both, since it exists to read this attribute, but that has to be confirmed before the constants are relied on.

The accessors are named getSheetState and setSheetState, in line with getSheetName and getSheetId. The plain word state is also more likely to collide with something inherited from the base class, and the longer name avoids that question.

The setter checks its argument, which the other setters do not. A name or relationship id is free text, but an int state has only three meanings here, and an arbitrary number would go unnoticed until the write path hands it to toXmlString. At that point the caller who made the mistake is far away. Throwing IllegalArgumentException with the offending code in the message puts the failure where the wrong value is supplied. No existing caller can be affected, because the setter is new.

Reading is deliberately not held to the same check. If a document holds a state text the converter does not know, the entry keeps whatever code the converter returns, and getSheetState reports that code as it stands. The consequence is that copying such a code into another entry through the setter is refused. I accept that: loading a slightly odd document should not become harder, while producing a new one with a meaningless state should not be possible. The comment on the getter says so.

Two questions about the state deserve names of their own. isSheetVisible compares with visibleState, and the write path uses it too, so the rule for what counts as visible is stated once. isSheetVeryHidden separates a sheet that users can bring back from one they cannot, which matters to any code that offers a list of sheets to unhide. An ordinary hidden sheet is then one for which both answers are false, unless a read left an unrecognised code in the field.

Once callers can hide sheets, they meet a second problem: the active sheet may be the one they have just hidden, and spreadsheet applications generally expect at least one sheet to remain visible. That is a question over a list of entries, but it depends only on their states, so findVisibleSheet fits beside them as a static method. It takes the preferred position and returns it if that sheet is visible, otherwise the nearest visible one after it, otherwise the nearest one before it, and -1 if there is none.

Some values make this precise. With three sheets that are visible, hidden and visible, a preferred position of 1 gives 2, since the search goes forward first. With visible, hidden and hidden, a preferred position of 2 finds nothing from 2 onward, then steps back through 1 and returns 0. With all three hidden the answer is -1, which also tells the caller that it is about to write a workbook with no visible sheet. I return that instead of throwing, because the caller may still be halfway through its changes.

The preferred position can be out of range, for example when sheets have just been removed. I clamp it into the span from 0 to the list size before searching. A position of -1 then behaves like 0, and a position of 10 in a list of three starts the backward search at index 2. Clamping once at the top also means that even the smallest int cannot overflow when the backward loop subtracts one. An empty list falls through both loops and returns -1.

Tests should pin down that an untouched entry still writes no state attribute, that each hidden constant writes its own text and reads back to the same code, and that returning an entry to visibleState drops the attribute again. They should check that the three constants are distinct, since a converter that folded two of them together would make isSheetVeryHidden misleading. An unknown code must throw and leave the earlier state in place. The search needs the cases above, including the out-of-range positions and the empty list.

@@ -4,7 +4,9 @@
  * child elements up to the matching end tag. writeElement writes name, sheetId and r:id on every
  * call, writes state only when it differs from the visible state, and declares the relationships
  * namespace under r when the resolver cannot resolve it. The getters and setters let callers build
- * or change an entry before it is written.
+ * or change an entry, including its visibility, before it is written. The state is handled as one
+ * of the codes visibleState, hiddenState and veryHiddenState, and findVisibleSheet picks a sheet
+ * that can be active from a list of entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.List;
+
 public class SheetElement extends BaseElement {
     private String sheetName;
     /**
@@ -24,6 +28,8 @@
     private long sheetId;
     /**
      * An int code produced by SheetStateConverter; initFields starts it at visibleState.
+     * setSheetState lets in only the three public state codes, while reading keeps whatever code
+     * the converter returns for the attribute text.
      */
     private int state;
     private String relId;
@@ -33,6 +39,18 @@
      * is both the initial state and the state writeElement leaves out.
      */
     public static final int visibleState;
+
+    /**
+     * The code for the text hidden: the sheet is not shown, but users can bring it back from the
+     * user interface of the spreadsheet application.
+     */
+    public static final int hiddenState;
+
+    /**
+     * The code for the text veryHidden: the sheet is not shown and the user interface does not
+     * offer to bring it back, so only a program can make it visible again.
+     */
+    public static final int veryHiddenState;
 
     private static final NameIndex sheetAttributes;
 
@@ -163,6 +181,75 @@
         this.sheetId = value;
     }
 
+    /**
+     * Returns the state code of the sheet, to be compared with visibleState, hiddenState and
+     * veryHiddenState. An entry read from XML returns the code SheetStateConverter gave for its
+     * state attribute, even if that is none of the three.
+     */
+    public final int getSheetState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the state code of the sheet. The state attribute is written for hiddenState and
+     * veryHiddenState and left out for visibleState.
+     *
+     * @param value visibleState, hiddenState or veryHiddenState
+     * @throws IllegalArgumentException if value is none of these codes; the state is then unchanged
+     */
+    public final void setSheetState(final int value) {
+        if (!isKnownState(value)) {
+            throw new IllegalArgumentException("Unknown sheet state code: " + value);
+        }
+        this.state = value;
+    }
+
+    /**
+     * Tells whether the sheet is shown to users.
+     */
+    public final boolean isSheetVisible() {
+        return this.state == visibleState;
+    }
+
+    /**
+     * Tells whether the sheet is hidden in the way that users cannot undo themselves. It is false
+     * for a sheet that is only in hiddenState.
+     */
+    public final boolean isSheetVeryHidden() {
+        return this.state == veryHiddenState;
+    }
+
+    private static boolean isKnownState(final int value) {
+        return value == visibleState || value == hiddenState || value == veryHiddenState;
+    }
+
+    /**
+     * Finds the visible sheet to use when the one at preferredIndex may be hidden, for example to
+     * choose the active sheet. The preferred sheet wins if it is visible, then the nearest visible
+     * sheet after it, then the nearest one before it.
+     *
+     * @param sheets         the entries in workbook order
+     * @param preferredIndex the zero-based position to start from; a position outside the list is
+     *                       moved to its nearer end
+     * @return the zero-based position of a visible sheet, or -1 if no sheet is visible
+     */
+    public static int findVisibleSheet(final List<SheetElement> sheets, final int preferredIndex) {
+        final int count = sheets.size();
+        // Clamping first keeps both loops inside the list for any preferredIndex.
+        final int start = Math.max(0, Math.min(preferredIndex, count));
+        for (int i = start; i < count; i++) {
+            if (sheets.get(i).isSheetVisible()) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (sheets.get(i).isSheetVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getRelId() {
         return this.relId;
     }
@@ -179,7 +266,7 @@
         resolver.setAttributeValue("sheetId", XmlNumberConverter.formatUInt32(sheetId));
         // A sheet in the default state gets no state attribute; any other code is turned back into
         // text by SheetStateConverter.toXmlString.
-        if (state != visibleState)
+        if (!isSheetVisible())
             resolver.setAttributeValue("state", SheetStateConverter.toXmlString(state));
 
         // A null result means the relationships namespace has no prefix in scope yet, so xmlns:r
@@ -194,7 +281,10 @@
     }
 
     static {
+        // All state codes come from the converter, so this class never depends on their numbering.
         visibleState = SheetStateConverter.parse("visible");
+        hiddenState = SheetStateConverter.parse("hidden");
+        veryHiddenState = SheetStateConverter.parse("veryHidden");
         // Positions 0 to 3 match the cases in readAttributes; r:id is stored in prefixed form, so
         // the first lookup matches only that exact qualified name.
         sheetAttributes = new NameIndex("name",
